On the settings page, the code completion checkbox can be greyed out for several reasons: the user is signed out, the account is not authorized, onboarding is unfinished, or context sharing is off for the project. The page never says which one applies, so users have to guess what to do next.

While the checkbox is disabled, the code completion group should show one short hint naming the next thing to sort out. The hint should keep up with sign-in and onboarding while the page is open, and disappear once the checkbox is usable. When the checkbox is enabled must not change.

The code completion checkbox is enabled only when two things hold: isContextSharingEnabled is true and areSettingsAvailable is true. The second is itself a combination, because it needs onboardingCompleted and also needs either a provider without a login requirement or an authorized user. All of that is folded into a single Boolean that goes to enabledIf. By the time the UI sees it, the reason for a false value is gone.

What the user gets is a grey checkbox with its usual title and comment from SmlBundle. I assume that the comment describes the feature and not the preconditions, since the code passes the same message whatever the state is. A signed-out user and a user whose project has context sharing turned off therefore see the same thing, although they need to do quite different things about it.

All the facts needed for an explanation are already in the class as observable properties: isLoggedIn, isAuthorized, onboardingCompleted and isContextSharingEnabled. The login requirement is read from the default model provider inside codeCompletionGroup. So this feature is a matter of keeping the parts of the condition apart long enough to say which one fails, and no new state has to be tracked.

I want one hint at a time, not a list of everything that is missing. For someone who has just installed the plugin, several preconditions probably fail together, and three lines of complaints would be worse than one instruction. The order I choose is account first, then onboarding, then context sharing. I expect signing in to be the natural first step, and context sharing only matters once the rest is in place.

The account step splits in two. isLoggedIn and isAuthorized are separate properties, so a user can have a profile and still not be authorized. Telling that person to sign in would be wrong and confusing. Hence there is one hint for being signed out and another for an account that is signed in but not authorized. Both apply only when the provider requires a login.

To make the hints exclusive, each check requires the earlier ones to have passed. I name the account part isAccountReady, which is the existing or of "login not required" and isAuthorized. The two account hints need it to be false and are told apart by isLoggedIn. The onboarding hint needs it to be true and onboardingCompleted to be false. The context sharing hint needs areSettingsAvailable to be true and isContextSharingEnabled to be false. Together these four cases cover exactly the states in which the checkbox is disabled, and none of them overlap.

Take a signed-out user with a provider that requires login, onboarding unfinished and context sharing off. Today the inner or is false, areSettingsAvailable is false, and the checkbox is simply grey. With the new code, isAccountReady is false and isLoggedIn is false, so "Sign in to use code completion." shows. The onboarding hint stays hidden because it needs isAccountReady, and the context sharing hint stays hidden because it needs areSettingsAvailable. Once the user signs in and is authorized, isAccountReady turns true and the onboarding hint takes over.

Now take a provider without a login requirement, a finished onboarding and context sharing off. Today areSettingsAvailable is true, the outer and is false, and again the checkbox is grey without a word. With the new code only the context sharing hint is visible. If context sharing is on instead, all four hints are hidden and the checkbox is enabled, so that page looks as it does now.

For the mechanism I derive each hint's visibility with the same PropertyOperationUtil operations that already drive enablement, and hand the result to visibleIf on the hint's row. The alternative is a single label whose text is recomputed in listeners. That would mean subscribing to several properties by hand and remembering to run the computation once at the start. Derived properties avoid both, and they change from the same sources as the checkbox, so the two cannot drift apart.

The reasons become a small private enum that carries the hint text, and a when over it yields the visibility property. Because the when is exhaustive, adding a fifth reason without deciding when it shows does not compile. I also give the full condition a name, isCompletionAvailable, next to the other two, so that whoever changes enablement has the related conditions in view. Its value is the same and of the same two operands as before.

Placement needs a little care. The checkbox row probably closes the group with a bottom gap, so a hint below it would be pushed away from the control it explains, and moving the gap to rows that are usually hidden is fragile. Putting the hint rows above the checkbox avoids this and leaves the checkbox row's own layout alone. They use the row-level comment, which gives the same subdued look as the comment under the checkbox.

One limitation shapes the wording. isContextSharingEnabled is read once per configurable instance and nothing changes it afterwards. If the user turns sharing on elsewhere while the page is open, neither the checkbox nor the hint reacts. Making that value live would alter when the checkbox is enabled, which is a separate decision. The hint therefore asks the user to turn sharing on and then reopen the settings, which is what the current behaviour requires.

The hint texts are literals in the enum, whereas the group's other texts come from SmlBundle. The bundle's messages probably live in a properties file, and asking for a key that is not there would be worse than a literal. Moving the four strings over is a simple follow-up. Callers open the page by passing the StudioBotConfigurable class to showSettingsDialog, and they are unaffected, since the constructor and the public members stay as they are.

A test should go through all combinations of the five Boolean inputs: login required, logged in, authorized, onboarded and context sharing. It should assert that exactly one hint is visible when the checkbox is disabled and none when it is enabled. Two transitions are worth pinning as well: completing onboarding while the page is open hides the onboarding hint, and a profile that arrives without authorization switches from the sign-in hint to the authorization hint. Finally, a signed-out user of a provider without a login requirement must never be asked to sign in.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.observable.util.PropertyOperationUtil
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.options.Configurable
@@ -75,7 +76,7 @@
   private val isLoggedIn = AtomicBooleanProperty(authenticator.isLoggedIn)
   /**
    * Combined with onboardingCompleted in codeCompletionGroup to decide whether the completion
-   * checkbox can be used.
+   * checkbox can be used and, together with isLoggedIn, which hint explains why it cannot.
    */
   private val isAuthorized = AtomicBooleanProperty(authenticator.isAuthorized)
   /**
@@ -90,7 +91,8 @@
 
   /**
    * Read once per configurable instance and nothing here changes it afterwards, yet it still gates
-   * the completion checkbox through enabledIf.
+   * the completion checkbox through enabledIf. For that reason the hint shown while it is false
+   * asks the user to reopen the settings after turning context sharing on.
    */
   private val isContextSharingEnabled = AtomicBooleanProperty(appSettings.isContextSharingEnabled(project))
 
@@ -224,7 +226,7 @@
 
   /**
    * Sets onboardingCompleted to true only while the collected state is ONBOARDED, which
-   * re-evaluates the enablement of the completion checkbox.
+   * re-evaluates the enablement of the completion checkbox and the hint shown above it.
    */
   private fun observeOnboardingCompleted() {
     onboardingState.currentState
@@ -261,36 +263,105 @@
     // Read once from the default model provider and never observed, so it stays fixed for the life
     // of this panel.
     val isLoginRequired = AtomicBooleanProperty(ModelProvider.defaultModelProvider().isLoginRequired)
+    // If the provider requires login then the user has to be authorized as well.
+    val isAccountReady = PropertyOperationUtil.or(
+      PropertyOperationUtil.not(isLoginRequired),
+      isAuthorized
+    )
     // Settings are available when onboarded AND (login not required OR authorized); for example,
     // onboarded=true, loginRequired=true, authorized=false gives or(false, false)=false, so the
     // checkbox is disabled.
     val areSettingsAvailable = PropertyOperationUtil.and(
       onboardingCompleted,
-      // if provider requires login then it has to be authorized as well.
-      PropertyOperationUtil.or(PropertyOperationUtil.not(isLoginRequired), isAuthorized)
+      isAccountReady
+    )
+    // The complete condition for the checkbox. Every way in which it can be false has to be
+    // covered by a CompletionBlocker, otherwise the checkbox is disabled without a hint.
+    val isCompletionAvailable = PropertyOperationUtil.and(
+      isContextSharingEnabled,
+      areSettingsAvailable
     )
     return object : MainConfigurableContributorComponent {
       override val groupId: String = SmlBundle.message("sml.studiobot.settings.codeCompletion.group")
 
       override fun setupUi(builder: Panel) {
+        // The hints go above the checkbox because the checkbox row carries the bottom gap of the
+        // group. At most one of these rows is visible at a time.
+        CompletionBlocker.values().forEach { blocker ->
+          builder.row {
+            comment(blocker.hint)
+          }.visibleIf(isNextBlocker(blocker, isAccountReady, areSettingsAvailable))
+        }
         builder.row {
           checkBox(SmlBundle.message("sml.studiobot.settings.codeCompletion.title"))
             .comment(SmlBundle.message("sml.studiobot.settings.codeCompletion.comment"))
             .bindSelected(
               getter = { appSettings.isCodeCompletionEnabled.value },
               setter = { appSettings.setIsCodeCompletionEnabled(it) },
-            ).enabledIf(
-              PropertyOperationUtil.and(
-                this@StudioBotConfigurable.isContextSharingEnabled,
-                areSettingsAvailable
-              )
-          )
+            ).enabledIf(isCompletionAvailable)
         }.bottomGap(BottomGap.MEDIUM)
       }
       // Nothing here needs to react to being shown or hidden.
       override fun showUi() { /* no-op */ }
       override fun hideUi() { /* no-op */ }
     }
+  }
+
+  /**
+   * Tells whether [blocker] is the precondition the user has to deal with next. The checks follow
+   * the declaration order of [CompletionBlocker] and each one requires the earlier ones to have
+   * passed, so exactly one hint shows while the checkbox is disabled and none while it is enabled.
+   * The result is derived from the observable properties, so the hints follow sign-in and
+   * onboarding while the page is open.
+   */
+  private fun isNextBlocker(
+    blocker: CompletionBlocker,
+    isAccountReady: ObservableProperty<Boolean>,
+    areSettingsAvailable: ObservableProperty<Boolean>
+  ): ObservableProperty<Boolean> {
+    return when (blocker) {
+      CompletionBlocker.SIGNED_OUT ->
+        PropertyOperationUtil.and(
+          PropertyOperationUtil.not(isAccountReady),
+          PropertyOperationUtil.not(isLoggedIn)
+        )
+      CompletionBlocker.NOT_AUTHORIZED ->
+        PropertyOperationUtil.and(
+          PropertyOperationUtil.not(isAccountReady),
+          isLoggedIn
+        )
+      CompletionBlocker.NOT_ONBOARDED ->
+        PropertyOperationUtil.and(
+          isAccountReady,
+          PropertyOperationUtil.not(onboardingCompleted)
+        )
+      // areSettingsAvailable already covers both the account and onboarding.
+      CompletionBlocker.CONTEXT_SHARING_OFF ->
+        PropertyOperationUtil.and(
+          areSettingsAvailable,
+          PropertyOperationUtil.not(isContextSharingEnabled)
+        )
+    }
+  }
+
+  /**
+   * The reasons why the code completion checkbox can be disabled, in the order in which the user
+   * is asked to deal with them. [hint] is the text shown above the checkbox.
+   */
+  private enum class CompletionBlocker(val hint: String) {
+    /** The provider requires login and there is no signed-in user. */
+    SIGNED_OUT("Sign in to use code completion."),
+
+    /** The provider requires login and the signed-in user is not authorized. */
+    NOT_AUTHORIZED("Your account is signed in but not authorized to use code completion."),
+
+    /** The account is fine, but onboarding has not reached its final state. */
+    NOT_ONBOARDED("Complete the onboarding to use code completion."),
+
+    /** Only context sharing is missing; its value is read once per configurable instance. */
+    CONTEXT_SHARING_OFF(
+      "Context sharing is off for this project. Turn it on and reopen the settings to use code completion."
+    )
   }
 
   companion object {
